The response stream's failure path is fragile. If reading the status for the log line throws, or the error body cannot be fully read, the exception escapes without being recorded. The next read then tries to connect again. After a partial drain it can even hand the rest of the error body back as if it were the success response. The error stream is also never closed, and the original exception is lost once it becomes a server error. Every first-read failure should be recorded once and rethrown consistently. Error bytes must never be served as a response body, and the original cause should stay attached.

Today the values stream connects on its first read through ensureConnected. If getInputStream throws, the catch block does four things in order. It logs the failure, calling getResponseCode for the message. It calls getResponseCode again to decide whether the status is 400 or more. If so, it stores getErrorStream into the shared inputStream field. Then it calls errorResponse, which drains that field into a ServerResponse. Only at the end of that chain is this.failure assigned. Any of the first steps can throw an IOException of its own, and none of them is guarded.

Take a transport failure first, such as a host that cannot be resolved. getInputStream throws, and the log line's getResponseCode typically throws as well. That second exception escapes the catch block, so this.failure stays null and inputStream stays null. The caller gets the second exception, not the one that started it. The next read passes the `inputStream == null && failure == null` check again and tries to connect a second time. The comment in ensureConnected promises the opposite: once a failure is recorded, later reads rethrow it.

The worse case is an error drain that fails part way. Say a 500 response carries a 1000-byte body and the connection drops after 300 bytes. errorResponse throws out of its read loop, so failure is never set. But SimpleUrlConnection.this.inputStream already points at the error stream. On the next read, the null check fails because inputStream is no longer null. Then failure is null too, so nothing is thrown. read returns the remaining 700 bytes of the error body as if they were the success response. The comment in read even asserts that inputStream is the success stream at that point, and here that is wrong. A caller such as the web client feeds values() straight into a JSON parser. It would then try to parse half an error page.

There are two smaller gaps. The error stream is read to its end but never closed, so the connection cannot be handed back for reuse until NetworkError disconnects it. And when a 404 becomes a WrappedVolleyIOException around a ServerError, the original FileNotFoundException from getInputStream is dropped. Whoever catches the wrapper has no trace of the underlying cause.

The root of most of this is that errorResponse and the reader share the inputStream field. The field is meant to mean "the body the caller reads". It is being borrowed as a hand-off slot for the error stream. So I stop borrowing it. I add an overload, errorResponse(urlConnection, responseCode, body), that takes the status and the body stream as arguments. It builds the header map as before and drains body instead of the field. The existing one-argument errorResponse stays, because it is package-visible and may be used elsewhere in the package. It becomes a thin delegate. It reads the status first, as it does now, and passes urlConnection.inputStream as the body. Its behaviour is unchanged for any such caller: same order of getResponseCode then getHeaderFields, same body source.

In the reader, the catch block shrinks to a single assignment, this.failure = recordFailure(e). recordFailure is a new private method on the anonymous stream. It returns the exception to record and never throws. It first reads the status inside its own try. If that throws, the failure is a transport failure. The original e is what gets recorded, with the status exception attached as suppressed unless it is the very same instance; addSuppressed refuses self-suppression. The log line in that branch says responseCode=unknown rather than calling getResponseCode a second time. If the status is read, it is logged once with the same tag and message shape as today. A status below 400 returns e unchanged, matching the present else branch.

For 400 and above, the error stream goes into a local variable, never into the field. It is drained through the new overload, and a finally block closes it quietly. On success the ServerError is wrapped exactly as now, and the original e is added as suppressed on the wrapper. If draining throws, that drain exception becomes the recorded failure, with e attached. Either way this.failure is non-null when recordFailure returns, and inputStream is still null. So every later read goes straight to the rethrow and never touches the error bytes.

I consider keeping the field hand-off and just wrapping the drain in a try that resets inputStream to null on failure. That would fix the 700-byte case. But the field would keep two meanings, and the log-line escape and the missing close would remain. The comment on read would stay only conditionally true. Passing the stream as an argument removes the shared state, so the field's meaning and its comment become simple again.

The close helper is a small static closeQuietly on the outer class. It ignores a null stream, because getErrorStream returns null when the server sent no body. It swallows an IOException from close, since the failure that matters is already recorded. I do not make the values stream's own close do anything. NetworkError remains the way to release the connection, as its comment says.

There are some edge cases. getResponseCode returns -1 for a response that is not valid HTTP. That is below 400, so e is returned as it is today. A 400-plus response with a null error stream gives a ServerResponse with a null body, exactly as before, because the overload keeps the null branch. If the SdkLog.d call on the success path throws after inputStream was set, the catch still routes into recordFailure. Since failure then becomes non-null, later reads rethrow instead of reading. The ordering there is the same as today.

For the examples: a 404 with body B still produces a WrappedVolleyIOException whose ServerError holds status 404, the headers and B. The only additions a caller can notice are that the getInputStream exception is now attached as suppressed, and the error stream is closed. A 500 whose body breaks after 300 of 1000 bytes now makes the first read throw the drain exception, with the original attached. Every further read throws the same instance, and no error bytes are ever returned. An unresolvable host now makes every read throw the original connect exception, with no second connect attempt.

The comments need mending. The class header says the reader and errorResponse share inputStream and that the error stream goes into it. The field comment says it may hold the error stream. The one-argument errorResponse's comment says the reader calls it. All three become false and get rewritten, and the new overload gets its own comment.

A test should pin down four cases. A drain that fails part way must throw on every read and never return error bytes. A transport failure must record the original exception once and not reconnect. A 404 must still yield a ServerError with the full body and headers. The error stream must be closed after draining.

@@ -2,10 +2,11 @@
  * Adapts one HttpURLConnection to the msl client interface. The constructor opens the connection
  * with headers, and valueOf returns the request body stream. values returns a response stream that
  * connects on its first read; AuthFailureError returns the response headers, and NetworkError
- * disconnects. The lazy response stream and errorResponse share the inputStream field. On status
- * 400 or above, the error stream goes into that field and is drained into a ServerResponse. That
- * response travels inside a ServerError wrapped as an IOException, so it can pass through the
- * stream read signatures.
+ * disconnects. The inputStream field only ever holds the success body stream. On status 400 or
+ * above, the error stream is drained into a ServerResponse and closed without touching that field.
+ * That response travels inside a ServerError wrapped as an IOException, so it can pass through the
+ * stream read signatures. Every failure of the first read, including one met while reading the
+ * status or draining the error body, is recorded once and rethrown by every later read.
  */
 package com.netflix.mediaclient.net;
 
@@ -28,8 +29,9 @@
      */
     private HttpURLConnection connection;
     /**
-     * Null until the first read of the values stream. After that it holds the success body stream,
-     * or the error stream after a status of 400 or more.
+     * Null until the first successful read of the values stream, after which it holds the success
+     * body stream. It stays null when the request fails, so a read never serves error bytes as the
+     * response body.
      */
     private InputStream inputStream;
     /**
@@ -57,12 +59,21 @@
     }
 
     /**
-     * When called from the reader below, inputStream holds the error stream, so the built response
-     * carries the error body (null when the server sent none).
+     * Builds a response from the status, the headers and whatever inputStream holds, read to its
+     * end. The reader below does not come through here; it passes the error stream directly to the
+     * overload that takes the body.
      */
     static com.netflix.nfgsdk.internal.graphql.data.d.ServerResponse errorResponse(SimpleUrlConnection urlConnection) throws IOException {
         // getResponseCode sends the request if it has not been sent yet.
-        int responseCode = urlConnection.connection.getResponseCode();
+        return errorResponse(urlConnection, urlConnection.connection.getResponseCode(), urlConnection.inputStream);
+    }
+
+    /**
+     * Builds a response from the given status, the connection's headers and the given body stream,
+     * which is read to its end but not closed. A null body gives a response with a null body, as
+     * when the server sent none.
+     */
+    static com.netflix.nfgsdk.internal.graphql.data.d.ServerResponse errorResponse(SimpleUrlConnection urlConnection, int responseCode, InputStream body) throws IOException {
         Map<String, String> treeMap = new TreeMap<>();
         // The TreeMap keeps header names in case-sensitive sorted order.
         for (Map.Entry<String, List<String>> entry : urlConnection.connection.getHeaderFields().entrySet()) {
@@ -76,13 +87,13 @@
                 treeMap.put(entry.getKey(), value);
             }
         }
-        if (urlConnection.inputStream != null) {
+        if (body != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             // Copies the whole stream in 1024-byte reads until read returns -1, so the body is
             // fully buffered in memory.
             while (true) {
-                int read = urlConnection.inputStream.read(buffer, 0, buffer.length);
+                int read = body.read(buffer, 0, buffer.length);
                 if (read == -1) {
                     break;
                 }
@@ -92,6 +103,21 @@
             return new com.netflix.nfgsdk.internal.graphql.data.d.ServerResponse(responseCode, byteArrayOutputStream.toByteArray(), treeMap, false);
         }
         return new com.netflix.nfgsdk.internal.graphql.data.d.ServerResponse(responseCode, null, treeMap, false);
+    }
+
+    /**
+     * Closes a drained error stream so the connection can be reused. A failure to close is ignored
+     * because the failure that matters has already been recorded.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more to report; the request has already failed.
+        }
     }
 
     @Override // com.netflix.msl.client.b.JSONException
@@ -132,24 +158,56 @@
                         SimpleUrlConnection.this.inputStream = SimpleUrlConnection.this.connection.getInputStream();
                         com.netflix.mediaclient.b.SdkLog.d("nf_SimpleUrlConnectionr", "getInputStream::init: url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
                     } catch (IOException e) {
-                        com.netflix.mediaclient.b.SdkLog.e("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(SimpleUrlConnection.this.connection.getResponseCode()));
-                        // Status 400 and above becomes a ServerError carrying the status and
-                        // headers; other failures are rethrown unchanged.
-                        if (SimpleUrlConnection.this.connection.getResponseCode() >= 400) {
-                            SimpleUrlConnection.this.inputStream = SimpleUrlConnection.this.connection.getErrorStream();
-                            // errorResponse drains the error stream here, so the ServerError
-                            // carries the full body before any caller sees the exception. Example:
-                            // a 404 with body B becomes a WrappedVolleyIOException whose error
-                            // holds status 404, the headers and B.
-                            this.failure = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.errorResponse(SimpleUrlConnection.this)));
-                        } else {
-                            this.failure = e;
-                        }
+                        // Whatever goes wrong while the failure is examined is folded into the
+                        // recorded failure, so no exception leaves here without being kept.
+                        this.failure = recordFailure(e);
                     }
                 }
                 IOException failure = this.failure;
                 if (failure != null) {
                     throw failure;
+                }
+            }
+
+            // Turns the exception from the first connect into the failure that every read
+            // rethrows. It never throws: an exception met while reading the status or draining the
+            // error body is returned instead, with the original exception attached as suppressed.
+            private IOException recordFailure(IOException e) {
+                int responseCode;
+                try {
+                    responseCode = SimpleUrlConnection.this.connection.getResponseCode();
+                } catch (IOException statusFailure) {
+                    // No status could be read, so this is a transport failure and the original
+                    // exception is the one kept.
+                    if (statusFailure != e) {
+                        e.addSuppressed(statusFailure);
+                    }
+                    com.netflix.mediaclient.b.SdkLog.e("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=unknown", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag);
+                    return e;
+                }
+                com.netflix.mediaclient.b.SdkLog.e("nf_SimpleUrlConnectionr", e, "getInputStream::init: failed, url=%s tag=%s responseCode=%d", SimpleUrlConnection.this.url, SimpleUrlConnection.this.tag, Integer.valueOf(responseCode));
+                // Status 400 and above becomes a ServerError carrying the status and headers;
+                // other failures are rethrown unchanged.
+                if (responseCode < 400) {
+                    return e;
+                }
+                // The error stream stays local, so inputStream never holds error bytes. Example:
+                // a 404 with body B becomes a WrappedVolleyIOException whose error holds status
+                // 404, the headers and B, with the original exception attached.
+                InputStream errorStream = SimpleUrlConnection.this.connection.getErrorStream();
+                try {
+                    IOException serverFailure = new WrappedVolleyIOException(new ServerError(SimpleUrlConnection.errorResponse(SimpleUrlConnection.this, responseCode, errorStream)));
+                    serverFailure.addSuppressed(e);
+                    return serverFailure;
+                } catch (IOException drainFailure) {
+                    // The body could not be read in full; the drain failure is recorded so that no
+                    // later read retries or returns the rest of the error body.
+                    if (drainFailure != e) {
+                        drainFailure.addSuppressed(e);
+                    }
+                    return drainFailure;
+                } finally {
+                    SimpleUrlConnection.closeQuietly(errorStream);
                 }
             }
 
